PlayerEventsTest handles failures badly in the coroutines it launches for the screen. If one of them throws, the test does not stop on that exception. It keeps polling until the five-second limit and then reports only a timeout, which hides the cause. The scope is also cancelled only on the test's last line, so any earlier failure leaves those coroutines running while the app is torn down, and possibly into later tests. An exception in a screen coroutine should fail the test promptly with its cause, and the coroutines should be stopped before teardown however the test ends.

The test creates its screen scope as a local, `CoroutineScope(Dispatchers.Default)`, and starts the screen's bodies on it. That scope is separate from `runBlocking`, as the comment at the end of the test says. The comment draws only one consequence, namely that the scope has to be cancelled by hand. The other consequence is that an exception thrown in the scope never reaches the test body. It goes to the thread's uncaught exception handler, and the test learns nothing from it.

A failure also does more than get lost. The scope has a plain `Job`, so the first body to throw cancels the whole scope, and any body launched later never runs. The test then waits for something that can no longer happen. `loaded` only looks at the view model's state, and the My List loops only look at the ids from the server, so both run to their 5000 ms limit.

Take `UnsetReminderCoroutine` throwing an `IllegalStateException` before it changes the state. At present the card keeps `hasReminder` true, the check `!hasReminder` stays false, and `loaded` polls until `withTimeout(5000)` gives up. The test result is a timeout that does not mention the `IllegalStateException`. With the new lines, the next pass of the loop, about 20 ms later, finds the recorded exception and throws an `AssertionError` with the `IllegalStateException` as its cause.

The second weakness is the position of `screen.cancel()`. It is the last statement of the test body, so a failed assertion or an expired timeout skips it. `stop` then calls `TestApp.stop()` while the load coroutine may still be running against the app that is being stopped. Whatever it does from then on can probably disturb the next test in the same process, and that kind of fault is hard to trace back.

I make the scope a property of the test class, so that `stop` can reach it. JUnit creates a new instance for each test method, so every test gets its own job and its own failure record. `stop` runs whether the test passes or fails, which makes it a better home for the cancellation than a `try`/`finally` around the whole test body. The latter would indent every line of the test and would have to be repeated in any test added here later.

To catch the exceptions I add a `CoroutineExceptionHandler` to the scope's context, and it stores the first one in an `AtomicReference`. The handler runs on a `Dispatchers.Default` thread while the polls run on the test's thread, so the reference has to be safe across threads. `compareAndSet(null, error)` keeps the first exception, because a sibling that throws while it is being cancelled would otherwise replace the real cause with a side effect. Ordinary cancellation never reaches the handler, so the cancel in `stop` is not recorded as a failure.

One alternative is to launch the bodies inside `runBlocking`'s own scope, where an exception would cancel the test directly. However, `runBlocking` waits for its children, and the load body probably keeps collecting for as long as the screen is open, so the test would need to cancel it explicitly anyway. The bodies would also move off the Default dispatcher unless it were passed each time. I keep the separate scope and the plain `Job`: after one failure the test is over, so nothing is gained by letting the siblings go on.

Both kinds of wait need the check. In `loaded` it goes at the top of each pass, before the state is read. The two inline My List loops become one helper, `awaitMyList`, which takes the event id and whether it should be listed. It fetches the list first, then checks for a failure, and only then compares, so an exception already recorded by then is not masked by a list that happens to look right. With id 100,005 in the list and `listed = false`, the lookup gives true, which differs from false, so it waits another 50 ms and asks again, just as the present loop does.

Cancelling alone does not mean the bodies have finished, so `stop` also joins the job before it calls `TestApp.stop()`. A body that is slow to react to cancellation could block that join, so I bound it with `withTimeoutOrNull(5000)`. I choose the null-returning form deliberately: a slow shutdown should neither skip `TestApp.stop()` nor fail a test whose checks have all passed. The worst case is a teardown that takes five seconds longer.

The existing expectations remain. The card must show and then lose the reminder, and My List must gain and then lose the event, with the same polling intervals and limits. `awaitMyList` returns `Unit`, which matters because it becomes the last expression of the `runBlocking` body and JUnit requires a test method to be void.

@@ -10,13 +10,17 @@
 import android.app.Application
 import common.Result
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,6 +37,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PlayerEventsTest {
+    /** The first exception to escape a screen coroutine. The polls below fail the test with it. */
+    private val screenFailure = AtomicReference<Throwable?>(null)
+
+    private val screenJob = Job()
+
+    /**
+     * The scope the screen's coroutines run on. It is separate from the test's runBlocking, which
+     * neither waits for it nor sees its exceptions, so the handler keeps the first one for the
+     * polls and stop cancels the job.
+     */
+    private val screen = CoroutineScope(
+        screenJob + Dispatchers.Default + CoroutineExceptionHandler { _, error -> screenFailure.compareAndSet(null, error) }
+    )
+
     @Before
     fun start() {
         TestApp.startWithAppDevice()
@@ -42,15 +60,25 @@
     }
 
     @After
-    fun stop() = TestApp.stop()
+    fun stop() {
+        // The screen's coroutines end before the app they use, also when the test has failed. The
+        // wait is bounded so that a slow one can't keep the app from being stopped.
+        runBlocking { withTimeoutOrNull(5000) { screenJob.cancelAndJoin() } }
+        TestApp.stop()
+    }
+
+    private fun throwIfScreenFailed() {
+        screenFailure.get()?.let { throw AssertionError("A screen coroutine failed: $it", it) }
+    }
 
     /**
-     * Polls every 20 ms for up to 5 s. A Failure ends the wait at once with its text, while a
-     * loading state or a null success value keeps polling. The default check accepts the first
-     * loaded state.
+     * Polls every 20 ms for up to 5 s. A Failure ends the wait at once with its text, and so does
+     * an exception that escaped a screen coroutine, while a loading state or a null success value
+     * keeps polling. The default check accepts the first loaded state.
      */
     private suspend fun PlayerEventsViewModel.loaded(check: (PlayerEventsScreenState) -> Boolean = { true }): PlayerEventsScreenState = withTimeout(5000) {
         while (true) {
+            throwIfScreenFailed()
             when (val value = state.value) {
                 is Result.Success -> if (value.value != null && check(value.value!!)) return@withTimeout value.value!!
                 is Result.Failure -> throw AssertionError(value.toString())
@@ -74,7 +102,6 @@
     @Test
     fun eventsByDayAndRemindersSetAndUnset() = runBlocking {
         val viewModel = GlobalContext.get().get<PlayerEventsViewModel>()
-        val screen = CoroutineScope(Dispatchers.Default)
         screen.run(PlayerEventsLoadCoroutine(viewModel, 1L, null))
         val loaded = viewModel.loaded()
         // Channel 1 keeps 72 hours of catch-up; its events run from yesterday into the coming days.
@@ -91,14 +118,26 @@
         // vanishes from the list.
         viewModel.loaded { state -> state.events.first { it.eventId == event.eventId }.hasReminder }
         // The card is marked at once; the reminder reaches My List on the server after it.
-        withTimeout(5000) { while (!myListIds().contains(event.eventId)) delay(50) }
+        awaitMyList(event.eventId, listed = true)
 
         screen.run(UnsetReminderCoroutine(viewModel, event.eventId, null))
         viewModel.loaded { state -> !state.events.first { it.eventId == event.eventId }.hasReminder }
-        withTimeout(5000) { while (myListIds().contains(event.eventId)) delay(50) }
-        // The scope is separate from runBlocking, which doesn't wait for it, so cancelling it
-        // stops the launched coroutines from running on after the test.
-        screen.cancel()
+        awaitMyList(event.eventId, listed = false)
+    }
+
+    /**
+     * Polls the server's My List every 50 ms for up to 5 s, until the event is on it or, with
+     * listed false, is off it. An exception that escaped a screen coroutine ends the wait at once.
+     */
+    private suspend fun awaitMyList(eventId: Long, listed: Boolean) {
+        withTimeout(5000) {
+            while (true) {
+                val found = myListIds().contains(eventId)
+                throwIfScreenFailed()
+                if (found == listed) break
+                delay(50)
+            }
+        }
     }
 
     private suspend fun myListIds(): List<Long> =
